The running-apps screen lists every package that has a running service (or, on Lollipop and below, a running process) and a label, and that includes system packages. Users usually cannot or should not stop those, and they crowd out the apps the screen is meant for. It should be possible to open this screen with system apps hidden. Code that creates the screen the way it does today must keep the current behaviour, with system apps still shown. The choice must also survive when the system recreates the fragment.

Today the background pass in loadRunningApps keeps a package when two things are true. Its name is not this app's own R.string.app_package, and the package manager resolves a label for it. On the service path that test is the `if (label != null)` block. On the Lollipop-and-below path it is the combined condition on `runningApps != null`, the own-package comparison and `label != null`. Nothing looks at whether the package is part of the system image. A system package with a running service and a label therefore gets a row, a checked box and a PSS figure just like a user-installed app.

Take a system package such as com.android.phone that runs a service. Its first service's process name split at the colon gives com.android.phone, and that resolves to a label such as "Phone". Under the present lines it is added to runningApps and shown. What I want is a way to create the fragment so that such a package is skipped, while a user-installed package with a running service and a label is still listed exactly as before.

The fragment already creates an arguments Bundle in newInstance and never puts anything in it. That is the natural carrier for this option. Arguments are kept by the framework across recreation, and the static `instance` comment makes clear that a recreated fragment never passes through newInstance again. A static field or a constructor parameter would be lost at that point. A Bundle entry would not. So I add an overload newInstance(boolean hideSystemApps) that stores the choice under a private key. The existing newInstance() now delegates to it with false. The pager adapter keeps calling newInstance() with no arguments, still gets a RunningAppsFragment, and sees the same list it sees today.

The flag has to be read somewhere safe. The task runs loadRunningApps on a background thread, so I don't want it calling getArguments() there. onCreateView is where the task is started. I read the argument into a private boolean field there, before `new RunningAppsLoadTask().execute()`. The field is written once on the UI thread before the task is created, and AsyncTask's execute gives the needed ordering. The comment next to execute says the task reads only getActivity(), the list fields and the views found above, and that now needs the flag added. If getArguments() returns null, for example if some future caller builds the fragment with its constructor, the flag stays false and today's behaviour follows.

For the check itself I use ApplicationInfo flags. ApplicationInfo is already imported and used on the legacy path, and FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP are plain platform constants. I test both bits so that a preinstalled app that has received an update is treated as a system app too. I put the lookup in a small static helper that takes the PackageManager as a parameter instead of reading the packageManager field. onActivityResult also assigns that field on the UI thread, so reading it through a parameter keeps the helper free of that shared state. The helper asks getApplicationInfo with flags 0, since only the flags field is needed. A NameNotFoundException makes it return false, meaning "not known to be a system app". That cannot change anything in practice, because the check only runs after a label was resolved for the same name.

On the service path the package name in app.getPackageName() is the same string that the label lookup used, temp.get(0).process.split(":")[0]. I extend the `label != null` condition with the flag and the helper. Because && short-circuits, no extra lookup happens when the option is off or when the label is missing. When a system package is skipped, it is never added to runningApps. So the later loop that builds pidArray in runningApps order never sees it, and getProcessMemoryInfo is asked only about the rows that are shown. The pid-to-row pairing the memory comment relies on still holds, because it is built from the filtered list. The 20 ms pause per package still happens for skipped packages, as it does today for unlabelled ones.

On the Lollipop-and-below path I add the same test to the existing condition, using info.processName. That is the name the label and icon lookups already use on that path. The comment above that condition lists what is left out, so I extend it to mention system apps when the option is on.

Another approach the code suggests would be to filter after the fact in showApps, by removing system entries from displayedApps before binding. I reject that. The PSS query would already have been made for processes that are then thrown away, and sortApps works in place on the same object. Filtering where the other exclusions already happen keeps the rule for which packages get a row in one place per path.

onActivityResult needs no change. It rebuilds runningApps without labels and without any system filter, only to ask SystemToggles for the status of AppListAdapter.TARGET_PACKAGE. It then touches displayedApps only if the row at TARGET_INDEX still holds that package. With the option on, the target can only have come from a non-system row, so the fuller re-query does not matter. That SystemToggles only looks the target package up in the list is probably true, but it still has to be checked.

For examples, take a device above Lollipop with services running for com.android.phone, which is a system app labelled "Phone", and for com.example.music, which is user-installed and labelled "Music". Today both get rows, with PSS values from their first service's pid. With newInstance() nothing changes, and both rows appear. With newInstance(true), only "Music" appears, and pidArray has a single entry, its pid. On a Lollipop device with processes named com.android.systemui and com.example.music, the outcome is the same: the first is dropped only when the option is set. This app's own package is still dropped in every case.

A test should pin down the following. newInstance() leaves the argument false and lists system apps. newInstance(true) stores true in the arguments. A recreated fragment with those arguments reads the flag back in onCreateView. The helper returns true for an ApplicationInfo with FLAG_SYSTEM or FLAG_UPDATED_SYSTEM_APP set, false when neither bit is set, and false for an unknown package. The class header comment also gains a sentence about the option, so that it keeps describing what the fragment shows.

@@ -1,6 +1,7 @@
 /*
  * Shows the apps that have running services (or, at Lollipop and below, running processes) with
- * their label, icon and total PSS memory, sorted by DescendingItemComparator. onCreateView starts
+ * their label, icon and total PSS memory, sorted by DescendingItemComparator. When the fragment
+ * was created with newInstance(true), system packages are left out of that list. onCreateView starts
  * RunningAppsLoadTask. Its background pass rebuilds runningApps. Its UI-thread step sorts that
  * same list in place, makes it displayedApps and binds an AppListAdapter to it. For request code
  * 4, onActivityResult queries the running packages again without labels or memory, asks
@@ -49,6 +50,15 @@
      */
     public static RunningAppsFragment instance = null;
     /**
+     * Argument key for the choice to leave system packages out of the list.
+     */
+    private static final String ARG_HIDE_SYSTEM_APPS = "hide_system_apps";
+    /**
+     * Read from the arguments in onCreateView, before the task starts, so a fragment the system
+     * recreates keeps the choice made in newInstance.
+     */
+    private boolean hideSystemApps;
+    /**
      * Filled by RunningAppsLoadTask. onDestroy() sets it to null, and the task's null checks use that to
      * stop early.
      */
@@ -92,10 +102,32 @@
      * Creates a new instance of this fragment.
      */
     public static RunningAppsFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * Creates a new instance of this fragment. When hideSystemApps is true, packages installed as
+     * part of the system (including updated system apps) get no row.
+     */
+    public static RunningAppsFragment newInstance(boolean hideSystemApps) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_SYSTEM_APPS, hideSystemApps);
         instance = new RunningAppsFragment();
         instance.setArguments(args);
         return instance;
+    }
+
+    /**
+     * Tells whether the package is a system app or an updated system app. A package that cannot
+     * be found counts as not a system app.
+     */
+    private static boolean isSystemPackage(PackageManager manager, String packageName) {
+        try {
+            ApplicationInfo info = manager.getApplicationInfo(packageName, 0);
+            return (info.flags & (ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)) != 0;
+        } catch (PackageManager.NameNotFoundException ignored) {
+            return false;
+        }
     }
 
     @Override
@@ -103,8 +135,10 @@
         rootView = inflater.inflate(R.layout.fragment_monitor, container, false);
         listView = (ListView) rootView.findViewById(R.id.list_view);
         progressBar = (CircularProgressView) rootView.findViewById(R.id.progress_bar);
-        // The task reads only getActivity(), the list fields and the views found above, so
-        // starting it before stateTracker is set does not affect it.
+        Bundle args = getArguments();
+        hideSystemApps = args != null && args.getBoolean(ARG_HIDE_SYSTEM_APPS, false);
+        // The task reads only getActivity(), the list fields, hideSystemApps and the views found
+        // above, so starting it before stateTracker is set does not affect it.
         new RunningAppsLoadTask().execute();
         stateTracker = new SystemToggles(getActivity());
         return rootView;
@@ -308,8 +342,8 @@
 
                         if (! app.getPackageName().equalsIgnoreCase(getString(R.string.app_package))) {
                             // Only apps with a resolved label are listed; other packages get no
-                            // row.
-                            if (label != null) {
+                            // row. With hideSystemApps set, system packages get no row either.
+                            if (label != null && ! (hideSystemApps && isSystemPackage(packageManager, app.getPackageName()))) {
                                 if (runningApps == null) {
                                     // runningApps became null only through onDestroy, so the pass
                                     // stops. showApps then gets null from sortApps and binds
@@ -376,8 +410,10 @@
                                 } catch (PackageManager.NameNotFoundException ignored) {
                                 }
                                 // This app's own process and processes whose name does not resolve
-                                // to a labelled package are left out.
-                                if (runningApps != null && ! info.processName.equalsIgnoreCase(getString(R.string.app_package)) && label != null) {
+                                // to a labelled package are left out, and so are system packages
+                                // when hideSystemApps is set.
+                                if (runningApps != null && ! info.processName.equalsIgnoreCase(getString(R.string.app_package)) && label != null
+                                        && ! (hideSystemApps && isSystemPackage(packageManager, info.processName))) {
                                     runningApps.add(app);
                                 }
                             }
